The EPS export assumes every point set, line set and face set carries colours, and that there is a colour row for each element. When a layer lacks colours, or has fewer colour rows than elements, the export dies partway through with a bare NullPointerException or ArrayIndexOutOfBoundsException. Such an exception says nothing about which layer or which kind of geometry is at fault. Missing or short colour data should instead stop the export with a readable "ERROR: ..." message that names the layer and, for short data, how many colours were found against how many were needed.

All three drawing steps fetch colours the same way: they ask the geometry for a colour attribute and call toDoubleArrayArray on the result right away. Points use getVertexAttributes(Attribute.COLORS). Lines use getEdgeAttributes(Attribute.COLORS). Faces try getFaceAttributes(Attribute.COLORS) and fall back to the vertex colours. When an attribute is absent, these getters probably return null, so the chained call throws a NullPointerException. In drawFaces this happens only when both lookups fail, because the fallback is tried first.

The second gap is length. The comment in the point loop says there must be a colour row for each vertex, but nothing enforces it. If a layer has 12 points and only 10 colours, the loop writes ten squares and then fails on colors[10] with an ArrayIndexOutOfBoundsException. Edges have the same problem through colors[i]. Faces have it through colors[i] when face colours are used, and through colors[p1], colors[p2] and colors[p3] when vertex colours are used.

In every one of these cases the caller gets an exception with no text that helps. It does not name the layer or say whether points, lines or faces are at fault. The method already reports a bad target with a readable message: it throws a plain Exception whose text starts with "ERROR:". Colour checks should do the same, since export is declared to throw Exception and its catch block rethrows as it is.

To name the layer, drawLines and drawFaces need the layer's name. They only receive the child component, and that child's own name probably says little. I will pass layer.getName() as an extra argument from the two call sites in the layer loop. Both methods are private, so nothing outside needs to change. They also have to declare throws Exception. One alternative is to throw unchecked exceptions from the helpers and leave their signatures alone. I reject that because it would break the file's convention and give callers a different exception type for the same kind of error.

The checks run once per geometry, just after the colours are fetched and before the drawing loop. A bad geometry therefore stops the export before any of its elements are written. For lines, the comparison is against ils.getNumEdges(). For faces, the count needed depends on the colour source. With face colours it is ifs.getNumFaces(). With vertex colours it is vertices.length, because the corner indices p1, p2 and p3 index into the vertex array. That second case is only a sensible bound and not an exact check of the indices used. A face pointing at a vertex outside the vertex array would fail on vertices[] anyway, and that belongs to a different problem.

Two examples show the difference. First, a visible layer "Walls" whose line set has no edge colours. Today drawLines throws a NullPointerException on toDoubleArrayArray. After the change, export fails with "ERROR: Lines of layer Walls have no edge colors". Second, a layer "Grid" with 12 points and 10 colour rows. Today ten squares are written and then an ArrayIndexOutOfBoundsException follows. After the change, no square of that layer is written and the message reads "ERROR: Points of layer Grid have 10 colors for 12 vertices".

Some things stay as they are. Invisible layers are still skipped with an Info message, and geometry that is null or hidden is still skipped without a message. Well-formed scenes produce exactly the same output and progress events. Earlier layers have already been written by the time the check fails, so the file on disk stays incomplete, just as it does today after an exception. The finally block still closes the writer. The new checks also do not inspect how many components each colour row has; a row shorter than three components would still fail while the colour is written, as it does today.

A test should export a layer with no edge colours, one with no colour data for its faces at all, and one with fewer point colours than points. Each should raise an Exception whose message names the layer and, for the short case, gives both counts. A fully coloured layer should still export without error.

@@ -113,7 +113,12 @@
 				if (pointSet.isVisible() && points != null) {
 					// Retreive coordinates and colors
 					double[][] vertices = points.getVertexAttributes(Attribute.COORDINATES).toDoubleArrayArray().toDoubleArrayArray(null);
-					double[][] colors = points.getVertexAttributes(Attribute.COLORS).toDoubleArrayArray(null);
+					DataList pointColors = points.getVertexAttributes(Attribute.COLORS);
+					if (pointColors == null)
+						throw new Exception("ERROR: Points of layer " + layer.getName() + " have no colors");
+					double[][] colors = pointColors.toDoubleArrayArray(null);
+					if (colors.length < vertices.length)
+						throw new Exception("ERROR: Points of layer " + layer.getName() + " have " + colors.length + " colors for " + vertices.length + " vertices");
 					
 					for (int i = 0; i < vertices.length; i++) {
 						// The modulo test runs before the increment, so the listener fires on
@@ -140,8 +145,8 @@
 					}
 				}
 			
-				drawLines(layer.getChildComponent(1), out);
-				drawFaces(layer.getChildComponent(2), out);
+				drawLines(layer.getChildComponent(1), layer.getName(), out);
+				drawFaces(layer.getChildComponent(2), layer.getName(), out);
 			}
 	
 			out.println("showpage");
@@ -160,7 +165,7 @@
 	 * Draws each edge of the line set as one stroked segment. The segment runs between the first
 	 * two vertex indices of the edge, so an edge with more indices shows only its first segment.
 	 */
-	private void drawLines(SceneGraphComponent linesComp, PrintWriter out) {
+	private void drawLines(SceneGraphComponent linesComp, String layerName, PrintWriter out) throws Exception {
 		IndexedLineSet ils = (IndexedLineSet) linesComp.getGeometry();
 		
 		if (linesComp.isVisible() && ils != null) {
@@ -168,7 +173,12 @@
 			double[][] vertices = ils.getVertexAttributes(Attribute.COORDINATES).toDoubleArrayArray().toDoubleArrayArray(null);
 			// Edge colours are indexed by edge number, not by vertex, so colors[i] belongs to edge
 			// i.
-			double[][] colors = ils.getEdgeAttributes(Attribute.COLORS).toDoubleArrayArray(null);
+			DataList edgeColors = ils.getEdgeAttributes(Attribute.COLORS);
+			if (edgeColors == null)
+				throw new Exception("ERROR: Lines of layer " + layerName + " have no edge colors");
+			double[][] colors = edgeColors.toDoubleArrayArray(null);
+			if (colors.length < ils.getNumEdges())
+				throw new Exception("ERROR: Lines of layer " + layerName + " have " + colors.length + " colors for " + ils.getNumEdges() + " edges");
 			DataList edgeIndices = ils.getEdgeAttributes(Attribute.INDICES);
 			
 			for (int i = 0; i < ils.getNumEdges(); i++) {
@@ -193,7 +203,7 @@
 	 * has exactly four indices. Colours come from face colours, or from vertex colours when no
 	 * face colours exist.
 	 */
-	private void drawFaces(SceneGraphComponent faceComp, PrintWriter out) {
+	private void drawFaces(SceneGraphComponent faceComp, String layerName, PrintWriter out) throws Exception {
 		IndexedFaceSet ifs = (IndexedFaceSet) faceComp.getGeometry();
 		
 		if (faceComp.isVisible() && ifs != null) {
@@ -201,7 +211,14 @@
 			double[][] vertices = ifs.getVertexAttributes(Attribute.COORDINATES).toDoubleArrayArray().toDoubleArrayArray(null);
 			DataList fdl = ifs.getFaceAttributes(Attribute.COLORS);
 			if (fdl == null) fdl = ifs.getVertexAttributes(Attribute.COLORS);
+			if (fdl == null)
+				throw new Exception("ERROR: Faces of layer " + layerName + " have neither face nor vertex colors");
 			double[][] colors = fdl.toDoubleArrayArray(null);
+			// Face colours need one row per face, vertex colours one row per vertex
+			boolean hasFaceColors = ifs.getFaceAttributes(Attribute.COLORS) != null;
+			int neededColors = hasFaceColors ? ifs.getNumFaces() : vertices.length;
+			if (colors.length < neededColors)
+				throw new Exception("ERROR: Faces of layer " + layerName + " have " + colors.length + " colors for " + neededColors + (hasFaceColors ? " faces" : " vertices"));
 			DataList faceIndices = ifs.getFaceAttributes(Attribute.INDICES);
 	
 			// Vertex coloring is used only when no face colors exist
